A paper-entry additional-insurance product can be filled in one chained expression, except for the people it covers. For those, a caller has to break the chain, fetch the list and change it by hand, and replacing everyone means clearing and refilling it. Let the insured persons be filled in the same chained style: add one person, append several, or replace the whole set. Giving no list should append nobody, or leave the set empty when replacing. The list must never become null, and code already holding it must keep seeing the current people, even when a bean's own list is passed back.

The bean promises that it can be filled in one chained expression, and the text setters keep that promise by returning this. The insured persons are the exception. Their list is created empty in the field initialiser, and the comment on getInsuredPersonInformationBeans says outright that there is no setter and that callers add people by changing the returned list. So the most structured part of the bean is the only part that falls outside its own style.

The cost is small but real. Building a product named "A" that covers person p takes a chained expression for the name, then a local variable, then a separate getInsuredPersonInformationBeans().add(p), because List.add returns a boolean and ends the chain. Replacing the people takes a clear followed by an addAll, and every caller has to get that order right. I know that the new-order activity for main and additional insurance already creates this bean and calls clear() on the returned list, so working directly on the list is an established pattern that has to keep working.

I want three operations: append one person, append a list, and replace the content with a list. Each returns the bean, so they sit anywhere in a chain beside setAdditionalInsuranceProductName. With the new lines, new AdditionalInsuranceInformationBean().setAdditionalInsuranceProductName("A").addInsuredPersonInformationBean(p) gives a bean whose name is "A" and whose list holds exactly p. Today that second call does not exist, and the same result needs the detour through the getter.

The obvious way to write the replacing setter is to copy the text setters and assign the argument to the field. I reject that for two reasons. Passing null would make the getter return null, while its comment promises that it never does, and a caller that goes straight to clear() on the result would then fail. It would also swap the list object, so anything that fetched the list earlier, an adapter for instance, would probably go on showing the old people. Changing the content of the existing list avoids both problems.

Returning an unmodifiable view and forcing everyone through the new methods would be tidier in theory. It would break the existing clear() call at run time, though, so the getter keeps returning the live list. The new methods are a convenience on top of it, not a gate in front of it, and direct changes to the list remain legitimate.

Changing the content in place has one trap. If a caller passes the bean's own list back, say bean.setInsuredPersonInformationBeans(bean.getInsuredPersonInformationBeans()) with p and q in it, then a plain clear followed by addAll would empty the argument first and lose both people. I therefore copy the argument into a local ArrayList before clearing anything. With that order the bean still holds p and q afterwards. Appending needs no such step, because ArrayList.addAll takes its argument as an array before it grows, so appending the own list simply doubles the entries.

Null has to mean something sensible. The text setters store null, which works as "not filled in" for a string. For people, the equivalent is nobody: replacing with null leaves an empty list, and appending null leaves the list as it was. For a bean holding p, replacing with null gives size 0 and appending null gives size 1. A null person inside a list, or passed singly, is not filtered out. The live list accepts one today, and this bean does no checking of its values, so I do not want to begin checking here.

The persons themselves are stored by reference and not cloned, just as they are when added through the getter. The list that is handed in is only read, so a caller may reuse or clear it afterwards without affecting the bean. Both facts belong in the comments, since they differ from what a reader would assume from the plain setters. The remark that every setter stores the value, null included, would become false and has to be narrowed to the text setters, and the getter's remark about having no setter has to go.

Serialization deserves a thought. No field is added or retyped, so the stored content keeps its shape. New public methods do alter the default serial version that Java computes when a class declares none. That matters only if serialized beans outlive an app update; probably they just travel between screens, but it still has to be checked.

A test should pin down the order after mixed single and list appends, that every new method returns the same bean, and that a list fetched before a replacement is the same object afterwards and shows the new people. It should also cover null for both list operations, passing the bean's own list back, and clearing the caller's list after handing it in.

@@ -2,7 +2,8 @@
  * Plain Serializable holder for one additional-insurance product entered on paper, covering
  * product identity, payment terms, amounts, guardian name and the insured persons it covers. Every
  * value is kept as text and returned exactly as set, with no parsing or checking. The fluent
- * setters return this so a bean can be filled in one chained expression.
+ * setters return this so a bean can be filled in one chained expression, and the insured persons
+ * can be added or replaced within that same expression.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
@@ -42,7 +43,7 @@
     private String additionalInsuranceFirstYearPremium;
     // 监护人名称
     private String additionalInsuranceGuardianName;
-    // 被保人
+    // 被保人（列表对象始终不变，只更新其内容）
     private List<InsuredPersonInformationBean> insuredPersonInformationBeans = new ArrayList<>();
 
     /**
@@ -136,16 +137,18 @@
     }
 
     /**
-     * Returns the live list, which starts empty and has no setter, so it is never null and callers
-     * add insured persons by changing the returned list. Serializing the bean also needs each
-     * element to be Serializable.
+     * Returns the live list, which starts empty and is never null. Callers may change the returned
+     * list directly or use the add and set methods for insured persons, which change this same
+     * list, so a reference fetched earlier always shows the current persons. Serializing the bean
+     * also needs each element to be Serializable.
      */
     public List<InsuredPersonInformationBean> getInsuredPersonInformationBeans() {
         return insuredPersonInformationBeans;
     }
 
     /**
-     * Every setter stores the value, null included, and returns this for chaining.
+     * Every text setter stores the value, null included, and returns this for chaining. The
+     * insured persons are handled differently, see setInsuredPersonInformationBeans.
      */
     public AdditionalInsuranceInformationBean setAdditionalInsuranceProductName(String additionalInsuranceProductName) {
         this.additionalInsuranceProductName = additionalInsuranceProductName;
@@ -233,4 +236,41 @@
         this.additionalInsuranceGuardianName = additionalInsuranceGuardianName;
         return this;
     }
+
+    /**
+     * Adds one insured person after those already present. The person is stored as given, not
+     * copied. For example, new
+     * AdditionalInsuranceInformationBean().setAdditionalInsuranceProductName(a).addInsuredPersonInformationBean(p)
+     * describes a product that covers p.
+     */
+    public AdditionalInsuranceInformationBean addInsuredPersonInformationBean(InsuredPersonInformationBean insuredPersonInformationBean) {
+        this.insuredPersonInformationBeans.add(insuredPersonInformationBean);
+        return this;
+    }
+
+    /**
+     * Appends all given insured persons in their order, and null appends nobody. The given list is
+     * only read, so changing it later does not affect this bean.
+     */
+    public AdditionalInsuranceInformationBean addInsuredPersonInformationBeans(List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
+        if (insuredPersonInformationBeans != null) {
+            this.insuredPersonInformationBeans.addAll(insuredPersonInformationBeans);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all insured persons with the given ones, and null leaves the list empty. Only the
+     * content of the live list changes, never the list object itself.
+     */
+    public AdditionalInsuranceInformationBean setInsuredPersonInformationBeans(List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
+        // 先复制再清空，传入的可能就是本对象自己的列表
+        List<InsuredPersonInformationBean> replacement = new ArrayList<>();
+        if (insuredPersonInformationBeans != null) {
+            replacement.addAll(insuredPersonInformationBeans);
+        }
+        this.insuredPersonInformationBeans.clear();
+        this.insuredPersonInformationBeans.addAll(replacement);
+        return this;
+    }
 }
